In the technician booking list, someone who cannot be booked is only recognisable by the avatar, which turns grey with a grey border. The name and score beside it still use the full grade colour, and the grade icon keeps its colours, so the row looks half active and invites a pointless tap. Make the whole entry read as unavailable: name, score and grade icon should lose their colour along with the avatar. Technicians who can be booked must look exactly as they do now, including when rows are reused while scrolling.

The row tells the user about availability in one spot only. When the avatar bitmap is ready, an unavailable technician gets a grayscale copy and a 0xFF888888 border. The text knows nothing of this: the colour for tvTitle and tvSub comes straight from colorArr by staff_grade, whatever staffIdArr holds. The avatar says no while the words next to it say yes.

That matters because the screens using this adapter ask isEnable before they call setSelectedStaff, so a tap on an unavailable technician does not select anyone. A row with a bright gold name that does not respond looks broken. The adapter already has the answer at bind time, so it can show it across the row.

Take a list holding only id 7. A technician with id 12 and staff_grade 4 gets a grey avatar today but a name and score in 0xFFEEB61B. With the new lines isEnable(12) is false, so both texts become 0xFF888888 and the icon is drawn with zero saturation. Id 7 with staff_grade 3 keeps 0xFF256782 and an unfiltered icon, as now. A grade 0 technician outside the list goes from black text to grey, which is the least striking change but still a visible one.

I considered lowering the alpha of the root view instead, which is shorter. It would also fade the stop label and the row background, and the avatar would be dimmed a second time on top of its grayscale treatment. Grey text and a desaturated icon follow the language the avatar already uses. For the same reason I want the border and the text to share one grey value, so that the two cannot drift apart later.

For the icon, a ColorMatrix with saturation 0 set as a colour filter on the ImageView is enough. The avatar goes through a converted bitmap because Glide then rounds it, but the icon is a plain resource and needs no second bitmap. ImageView mutates its drawable before applying a filter, so another row showing the same grade icon is not affected. The filter never changes, so one instance per adapter will do.

Recycling is the trap here. A row that showed an unavailable technician keeps its colour filter when it is reused, and setting a new image does not reliably clear it. So the filter has to be written in both cases, with null for a bookable technician. The text colour is assigned every time already. Keeping the three assignments in one small method makes it hard to update one and forget another.

Timing differs slightly between the two halves. The avatar checks availability when the image arrives, while text and icon check it during the bind. If the list of ids changes in between, they can disagree until the row is bound again. An avatar that has finished loading already needs a fresh bind to follow a new list, so the screens probably refresh after setStaffIdArr; that is worth confirming. I would not repaint the text from the image callback, since a failed image load would then leave it in the wrong colour. The theme background on a selected row stays independent of all this, though grey text on it would be worth a look if a selected technician can drop out of the list.

A test should bind a technician outside the list and expect 0xFF888888 on both texts and a colour filter on ivIcon, then bind a listed one into the same holder and expect the grade colour and no filter. One case per grade colour for listed technicians guards the present look. The comments describing what staffIdArr and the text colours control also need to say that the grade colour now applies only to technicians who can be booked.

@@ -1,13 +1,16 @@
 /*
  * Lists nail technicians for booking. Each row loads the avatar as a bitmap, then draws it with
  * rounded corners and a border. Technicians whose id is in staffIdArr get a green border; the rest
- * get a grey, desaturated avatar. staff_grade indexes both the grade icon array and the text
- * colour array. The row whose id equals selectedStaffId gets the theme background.
+ * get a grey, desaturated avatar, a desaturated grade icon and grey text. staff_grade indexes both
+ * the grade icon array and the text colour array. The row whose id equals selectedStaffId gets the
+ * theme background.
  */
 package com.zj.sister.adapter.make;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +50,18 @@
      */
     private final int[] gradeArr = {0, 0, R.mipmap.grade_2, R.mipmap.grade_3, R.mipmap.grade_4, R.mipmap.grade_5};
     /**
-     * Text colour per grade, using the same index as gradeArr; grades 0 and 1 are black.
+     * Text colour per grade for technicians who can be booked, using the same index as gradeArr;
+     * grades 0 and 1 are black.
      */
     private final int[] colorArr = {0xFF000000, 0xFF000000, 0xFFEEB61B, 0xFF256782, 0xFFEEB61B, 0xFFEEB61B};
+    /**
+     * Avatar border and text colour of technicians who cannot be booked, whatever their grade.
+     */
+    private final int disabledColor = 0xFF888888;
+    /**
+     * Takes the colour out of the grade icon of technicians who cannot be booked.
+     */
+    private final ColorMatrixColorFilter disabledFilter = createDisabledFilter();
 
     public MakeStaffAdapter(Context context) {
         super(context);
@@ -102,7 +114,7 @@
                     // Unavailable technicians get a grayscale copy of the avatar and a grey
                     // border.
                     Bitmap dest = ToolsUtils.convertToGrayscale(resource);
-                    roundedCorners(context, dest, binding.ivAvatar, 0xFF888888);
+                    roundedCorners(context, dest, binding.ivAvatar, disabledColor);
                 }
             }
         };
@@ -118,9 +130,7 @@
         String score = String.format("评分:%.2f", data.optDouble("score"));
         binding.tvSub.setText(score);
 
-        int color = colorArr[data.optInt("staff_grade")];
-        binding.tvTitle.setTextColor(color);
-        binding.tvSub.setTextColor(color);
+        bindAvailability(binding, data);
 
         // An is_suspend of 1 shows the stop label. The label is drawn on a software layer with a
         // 10px black shadow on every bind.
@@ -136,6 +146,25 @@
         binding.getRoot().setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
     }
 
+    private static ColorMatrixColorFilter createDisabledFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Colours the name, the score and the grade icon. A technician who can be booked gets the grade
+     * colour and the plain icon; any other gets grey text and a desaturated icon. The filter is
+     * written in both cases, because a recycled row keeps the one it had before.
+     */
+    private void bindAvailability(UiItemMakeStaffBinding binding, JSONObject data) {
+        boolean enable = isEnable(data.optInt("id"));
+        int color = enable ? colorArr[data.optInt("staff_grade")] : disabledColor;
+        binding.tvTitle.setTextColor(color);
+        binding.tvSub.setTextColor(color);
+        binding.ivIcon.setColorFilter(enable ? null : disabledFilter);
+    }
+
     /**
      * Loads the already fetched bitmap into the view through Glide with a rounded-corner transform
      * and a 1.3 border in the given colour; the launcher icon is the placeholder.
